The review photo dialog forgets everything the user picked as soon as it is recreated, for example after rotating the device or when the system restores the screen. The thumbnails vanish and the add button is shown as if nothing had been chosen. It also throws away the image file that comes with each picked photo, so the hosting screen cannot get at the files it would need to submit the review. The picked photos should survive recreation, and the host should be able to ask the dialog for the chosen files through getPhotoFiles.

Today the fragment keeps what the user has picked in one place, the photos list of Bitmap, which is created fresh with the field initialiser. When PhotoUtil reports a result, both choosePhotoResult and takePhotoResult receive an onSuccess callback with a Bitmap and a File, pass only the bitmap to addPhoto, and drop the file. Nothing overrides onSaveInstanceState. So when the system tears the dialog down and builds a new fragment instance, the new photos list is empty, the adapter is built over an empty list, and the add button keeps whatever visibility the layout gives it.

Bitmaps cannot reasonably go into a Bundle, so the state has to be something small that can be turned back into thumbnails. PhotoUtil already hands over the image file for every photo, which makes the file path the natural thing to keep. I keep a second list, photoPaths, as an ArrayList of String at the same index as photos. An ArrayList of String goes straight into a Bundle with putStringArrayList, with no custom Parcelable.

I considered keeping a list of File objects or a small holder class with bitmap and file, and building the adapter over that holder. A holder would be neater in theory, but the adapter is a BaseRecyclerAdapter of Bitmap whose convert receives a Bitmap, and changing its element type ripples into convert and into how the library adapter is declared. A parallel list of strings leaves the adapter untouched. The cost is that every place that changes photos must change photoPaths too, and there are only two: addPhoto and the remove listener inside convert. The class comment already says that addPhoto, the remove click and hideAddImageButton keep several things in step, so I widen that comment to four things rather than introduce a new rule.

addPhoto is private, so I can change its signature to take the File as well, and both onSuccess callbacks pass imageFile through. I do not know for certain that PhotoUtil always supplies a non-null file, so a null file is stored as a null path. That keeps the two lists the same length and the indices aligned, which matters because the remove listener removes by the position captured at bind time. It calls photos.remove(position) and then photoPaths.remove(position). position is an int, so the second call resolves to remove by index and not to remove by object, which is what I want. notifyDataSetChanged and hideAddImageButton still follow as before.

Saving is one override of onSaveInstanceState that calls super first and then stores photoPaths under a private key. Only the paths go in. Restoring happens in onCreateView, after photoUtil is created and before initView. The order matters because initAdapter builds the adapter over the photos list object. Filling that same list before the adapter exists means the first layout already shows the restored row, with no extra notify.

I guard the restore with photos.isEmpty() as well as a non-null savedInstanceState. For a new instance created by the system, photos is always empty at that point. If onCreateView were ever called a second time on the same instance while a saved bundle is around, the check stops the photos from being added twice.

After initView I now call hideAddImageButton once. Without that call a restore of three photos would leave the add button visible, because hideAddImageButton otherwise only runs after an add or a remove. For an empty list it sets the button to VISIBLE, which matches the normal first-open case.

Decoding the restored files needs care. The files may be full camera resolution, and decoding three of them at full size for small thumbnails wastes a lot of memory. decodeThumbnail first decodes bounds only with inJustDecodeBounds, then doubles inSampleSize until the longer side divided by the sample size is no more than RESTORE_MAX_SIDE, which I set to 1024. For a 4000 by 3000 photo the loop goes 4000 over 1, then 2000 over 2, then 1000 over 4, and stops at a sample size of 4. The bitmap comes out at 1000 by 750. For a 800 by 600 image the loop never runs, and it decodes at full size. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive, so the longer side is zero or less and the method returns null. I use a power-of-two sample size because BitmapFactory rounds inSampleSize down to a power of two anyway.

restorePhotos skips null paths, paths that no longer point to a file and files that fail to decode. It also stops at MAXIMUM, so hideAddImageButton, which compares the count with == MAXIMUM, never sees a restored count above three. When an entry is skipped, its path is dropped together with the bitmap, so the lists stay aligned. One consequence is that a photo whose file PhotoUtil did not report cannot come back after recreation. I accept that and note it in the field comment. Another is that the restored bitmap is decoded straight from the file, so it may differ from the bitmap PhotoUtil produced at pick time, for example if PhotoUtil rotates or compresses it. For a thumbnail that is probably acceptable, but it still has to be checked against what PhotoUtil actually does.

For the host, getPhotoFiles returns a new list of File built from the non-null paths, in the order the photos were added, which is the order of photos. It is a copy, so the host cannot reach into photoPaths and break the alignment. The host screen already creates the dialog with new AddReviewDialogFgm(), and that still compiles unchanged. The generated binding class calls onViewClicked, which I leave alone. No existing public name changes. The only additions callers can see are getPhotoFiles and the fact that the picked photos now survive recreation.

Some things stay as they are. addPhoto still does no limit check, and its comment still says so. I extend that comment to explain the null-path rule. The remove listener still relies on notifyDataSetChanged rebinding every row with fresh positions. The request code switch in onActivityResult is not touched. A camera result that arrives after recreation still goes through a freshly built PhotoUtil, and whether that PhotoUtil can find the pending camera file is PhotoUtil's concern. That probably deserves a separate look, but it lies outside this file.

A test should pin down four things. First, after two successful picks and a simulated recreation with the saved bundle, the row holds two thumbnails and the add button is visible. Second, with three picks the restored row holds three and the button is gone. Third, removing the first of three photos leaves getPhotoFiles returning the second and third files in order, which proves the two lists stay aligned through a remove. Fourth, a saved path whose file was deleted before recreation is skipped, and its neighbours come back in their original order.

As a concrete case under the present lines, picking two photos, rotating and reopening shows an empty row with the add button visible, and the files are lost. With the new lines the bundle holds the two paths. onCreateView decodes both files, the adapter shows two thumbnails, and hideAddImageButton keeps the button visible because the count is two and not MAXIMUM. getPhotoFiles returns those two files.

@@ -2,8 +2,11 @@
  * Collects up to three photos for a review inside a title-less, transparent dialog and shows them
  * as a horizontal row of thumbnails. Tapping the add button opens a popup that offers camera or
  * album. The chosen action goes to PhotoUtil, and its result comes back through onActivityResult
- * and is appended to the photos list. addPhoto, the remove click and hideAddImageButton keep three
- * things in step: the photos list, the adapter built over it and the add button's visibility.
+ * and is appended to the photos list together with the path of its image file. addPhoto, the
+ * remove click and hideAddImageButton keep four things in step: the photos list, the parallel
+ * photoPaths list, the adapter built over photos and the add button's visibility. The paths are
+ * written to the saved state, so the thumbnails are decoded again when the dialog is recreated,
+ * and the host can read the chosen files through getPhotoFiles.
  * photoUtil is created in onCreateView, so the popup and the result handlers depend on the view
  * having been created first.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,9 +60,24 @@
     public final static int MAXIMUM = 3;
     /**
      * Handed to the adapter in initAdapter. Every change to it is followed by notifyDataSetChanged
-     * and a button refresh.
+     * and a button refresh, and is mirrored in photoPaths at the same index.
      */
     private List<Bitmap> photos = new ArrayList<>(MAXIMUM);
+    /**
+     * Absolute path of the image file behind each entry of photos, or null when PhotoUtil reported
+     * no file. Saved in onSaveInstanceState so the row can be rebuilt after recreation; entries
+     * without a path cannot be restored.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>(MAXIMUM);
+    /**
+     * Bundle key under which photoPaths is saved.
+     */
+    private static final String KEY_PHOTO_PATHS = "add_review_photo_paths";
+    /**
+     * Longest side, in pixels, that a restored thumbnail is decoded to. The files can be full
+     * camera resolution, which is far more than a thumbnail needs.
+     */
+    private static final int RESTORE_MAX_SIDE = 1024;
     private Unbinder unbinder;
 
     @Nullable
@@ -73,7 +92,15 @@
         unbinder = ButterKnife.bind(this, root);
         // Created before initView and before any click can reach showPopupWindow, which uses it.
         photoUtil = new PhotoUtil(getContext());
+        // Restored before initView so the adapter is built over the already rebuilt list. The
+        // isEmpty check keeps a second onCreateView on the same instance from adding duplicates.
+        if (savedInstanceState != null && photos.isEmpty()) {
+            restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+        }
         initView();
+        // Brings the add button in line with the count, which may already be MAXIMUM after a
+        // restore.
+        hideAddImageButton();
         return root;
     }
 
@@ -107,6 +134,7 @@
                     @Override
                     public void onClick(View v) {
                         photos.remove(position);
+                        photoPaths.remove(position);
                         notifyDataSetChanged();
                         // A removal can drop the count below MAXIMUM. For example, removing one of
                         // three photos leaves two and makes the add button visible again.
@@ -128,10 +156,12 @@
         }
     }
 
-    private void addPhoto(Bitmap bitmap) {
+    private void addPhoto(Bitmap bitmap, File imageFile) {
         // No limit check is made here. hideAddImageButton runs afterwards and hides the add button
-        // once the list reaches MAXIMUM.
+        // once the list reaches MAXIMUM. The path goes in at the same index as the bitmap; a
+        // missing file is kept as null so the two lists never drift apart.
         photos.add(bitmap);
+        photoPaths.add(imageFile != null ? imageFile.getAbsolutePath() : null);
         mAdapter.notifyDataSetChanged();
         hideAddImageButton();
     }
@@ -175,12 +205,12 @@
     PhotoUtil photoUtil;
 
     private void choosePhotoResult(int requestCode, int resultCode, Intent data) {
-        // Hands the raw result to PhotoUtil. Only when PhotoUtil reports onSuccess is the bitmap
-        // appended through addPhoto.
+        // Hands the raw result to PhotoUtil. Only when PhotoUtil reports onSuccess are the bitmap
+        // and its file appended through addPhoto.
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File imageFile) {
-               addPhoto(bitmap);
+               addPhoto(bitmap, imageFile);
             }
         });
     }
@@ -192,9 +222,76 @@
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File imageFile) {
-              addPhoto(bitmap);
+              addPhoto(bitmap, imageFile);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The bitmaps are decoded again from the files in onCreateView.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Rebuilds photos and photoPaths from saved paths. Entries without a file, files that no longer
+     * exist and files that cannot be decoded are skipped, and at most MAXIMUM photos are kept.
+     */
+    private void restorePhotos(@Nullable List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (photos.size() >= MAXIMUM) {
+                break;
+            }
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            Bitmap bitmap = decodeThumbnail(path);
+            if (bitmap == null) {
+                continue;
+            }
+            photos.add(bitmap);
+            photoPaths.add(path);
+        }
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so that its longer side is
+     * at most RESTORE_MAX_SIDE. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > RESTORE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the image files of the photos currently in the row, in the order they were added.
+     * Photos for which PhotoUtil reported no file are left out. The returned list is a copy.
+     */
+    public List<File> getPhotoFiles() {
+        List<File> files = new ArrayList<>(photoPaths.size());
+        for (String path : photoPaths) {
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     @Override
